Binding this layout fails unhelpfully when the view hierarchy is not the expected shape. A missing tv_text produces a clear message naming the id. A root that is not a LinearLayout, or a tv_text that is some other kind of view, only surfaces as a bare cast failure with whatever text the runtime picks. That happens with an edited or swapped layout variant, or when the wrong view is handed to bind. These failures should keep the same exception type as today. Their messages should say which view is wrong, what type was expected and what was actually found.

Today bind looks up R.id.tv_text on the view it receives and assigns the result straight to a TextView local. If nothing is found, it breaks out of the labeled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name it gets from getResourceName. If something is found, it builds the binding with (LinearLayout) rootView. The field comment on root already says this cast fails for any other root type.

So there are two failure modes with no message of their own. The assignment from findViewById to a TextView is an implicit cast. If a view carrying tv_text exists but is, say, an ImageView, that cast throws a ClassCastException before the null check is ever reached. The explicit cast of rootView throws the same way when the root is a FrameLayout or any other container. In both cases the text comes from the runtime and names only two class names. It never says which binding or which id was involved. The missing-view path takes care to name the id, and the other paths should be as useful.

I keep ClassCastException as the type for both new cases. Code that catches the cast failure today still catches it. The NullPointerException for a missing view stays exactly as it is, same type and same text. Only the messages of the two cast failures get better. I considered switching to IllegalArgumentException or IllegalStateException for a wrong root, since that describes the misuse better. But it would change what callers observe for no real gain.

I also keep the order of the checks. At present a wrong-typed tv_text fails before the root is ever looked at, and a missing tv_text fails before the root cast too. So the lookup goes first: null breaks to the existing throw, and a non-TextView result throws the new descriptive cast failure. Only then is the root checked. A FrameLayout root with no tv_text inside still gets the NullPointerException, just as it does now. A wrong root and a wrong-typed tv_text together still report the tv_text problem first, which also matches the current behaviour.

To do this, the lookup result goes into a plain View local, called found, instead of going straight into a TextView. After the null check I test found instanceof TextView, throw if it fails, and only then cast explicitly. The root check moves into a small private helper, requireLinearLayoutRoot. It returns the cast LinearLayout or throws a ClassCastException whose message begins "Root view must be a LinearLayout but was " followed by the root's class name. The constructor call then receives the helper's result in place of the inline cast.

For the wrong-typed child I want the same resource name the missing-view message uses. So I pull the getResourceName call into a helper, resourceName. The missing-id path uses it too, and its output is unchanged because it makes the same call on the same resources. A second helper, describeWrongType, builds the text "View with ID: <name> must be a <expected class> but was <actual class>". It uses concat, in the same style as the existing message. Passing the expected class as a parameter is a little more general than this one field needs. It keeps the text exact, though, and it means the helper would serve unchanged if the layout grows a second required view.

I deliberately keep the labeled block and its break. The comment explaining that the id is declared outside the block so the failure path can name it is still accurate. So is the comment that breaking on null skips the return and reaches the throw below. The new throw for a wrong-typed view happens inside the block. It never reaches the missing-id throw, and it doesn't need to.

Take a FrameLayout root that holds a TextView with id tv_text. Today findViewById finds the TextView and the assignment succeeds. Then (LinearLayout) rootView throws a ClassCastException whose text the runtime chooses. With the change, the lookup and type check pass and requireLinearLayoutRoot throws a ClassCastException. Its message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Now take a LinearLayout root where tv_text is an ImageView. Today the implicit cast on assignment throws a ClassCastException that names the two classes but not the id. With the change, the message is "View with ID: " followed by the full resource name of tv_text, then " must be a android.widget.TextView but was android.widget.ImageView". For a correct layout nothing differs. The same TextView and the same LinearLayout reach the constructor, and the placeholder calls run in the same order as before.

One edge case is passing the TextView itself as rootView. findViewById matches the view's own id, so the lookup succeeds and the root check then reports android.widget.TextView as the wrong root. That is more informative than today's cast failure. Another edge is a subclass of LinearLayout or TextView. instanceof accepts it, just as the casts do now, so custom subclasses keep working. Since inflateAttached always hands bind the inflated layout root, it is affected only when the layout resource itself has the wrong shape. That is exactly the case where the clearer message matters most.

Several comments become false and need mending. The header says bind throws a NullPointerException carrying the missing id's name. It now also needs to mention the descriptive cast failures. The field comment on root says the value comes from a cast that fails for any other root type; it should say bind checks the type first and reports the actual class. The constructor comment says bind checks tvText first; it should say that it checks tvText and the root type.

A test should pin down four cases. A well-formed LinearLayout with a TextView binds, and getRoot returns the same view that was passed. A missing tv_text still throws NullPointerException with the unchanged text. A FrameLayout root throws ClassCastException with the exact root message. A non-TextView under tv_text throws ClassCastException whose message contains the resource name and both class names. One more case should check the order: a wrong root with no tv_text still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout holding one TextView with id tv_text. inflate passes
  * to inflateAttached with no parent. inflateAttached inflates the layout unattached, adds it to
  * the parent only on request, and hands the root to bind. bind finds tv_text and returns a new
- * binding, or throws a NullPointerException that carries the missing id's name.
+ * binding, or throws a NullPointerException that carries the missing id's name. A tv_text that is
+ * not a TextView, or a root that is not a LinearLayout, is reported as a ClassCastException whose
+ * message names the offending view and both the expected and the actual class.
  */
 package app.binding;
 
@@ -20,8 +22,8 @@
 
 public final class TextOnlyBindingJ implements ViewBinding {
     /**
-     * Set from the view bind receives after a cast to LinearLayout, which fails for any other root
-     * type.
+     * Set from the view bind receives once it is known to be a LinearLayout; any other root type
+     * is rejected with a message naming its actual class.
      */
     @NonNull
     private final LinearLayout root;
@@ -30,7 +32,8 @@
     public final TextView tvText;
 
     /**
-     * Private, so bind is the only way to get an instance, and it checks tvText first.
+     * Private, so bind is the only way to get an instance, and it checks tvText and the root type
+     * first.
      */
     private TextOnlyBindingJ(@NonNull LinearLayout root,
                              @NonNull TextView tvText) {
@@ -70,19 +73,55 @@
             placeholderFloat();
             // Declared outside the labeled block so the failure path can name it.
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
             // Breaking on null skips the return and reaches the throw below.
-            if (tvText == null) {
+            if (found == null) {
                 break missingId;
             }
+            // A view that carries the id but is not a TextView is reported by name and type
+            // instead of surfacing as a bare cast failure.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, id, found, TextView.class));
+            }
+            TextView tvText = (TextView) found;
 
             placeholderDoubleNoArg();
-            return new TextOnlyBindingJ((LinearLayout) rootView, tvText);
+            return new TextOnlyBindingJ(requireLinearLayoutRoot(rootView), tvText);
         }
         // The resource name makes the exception text identify the id instead of showing an
         // integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException that names the class the
+     * root actually has.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Builds the message for a view that carries the expected id but has the wrong type.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+                                            @NonNull Class<?> expected) {
+        return "View with ID: ".concat(resourceName(rootView, id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName());
+    }
+
+    // The resource name makes failure messages identify the id instead of showing an integer.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     // Filler methods: no side effects, results are ignored.
